A takeaway sub-item carries its network sell price under two names, eShopSellPrice and productEShopSellPrice. Code that fills one and code that reads the other do not meet: the reader gets null although the price is there, and may treat the line as having no network price.

When only one of the two has been set, reading either should give that value. When both are set, each must still return its own, and a price of zero counts as set. A consequence to accept: clearing the price then means clearing both names. Accessor names and signatures stay as they are.

The bean has two BigDecimal fields for what is, going by the names and the 网络销售价 comment, probably one and the same thing: the network sell price. One is eShopSellPrice, the other productEShopSellPrice. Each has its own getter and setter, and each getter returns only its own field. The comment on getProductEShopSellPrice even says that the two are independent and that neither is copied into the other.

That independence is the cause of the trouble. Nothing in the type tells a caller which name is the right one, and the sub-item gives no hint that the price is present under the other name. A producer that picks one setter and a consumer that picks the other getter both compile and both look correct, yet the consumer receives null. With a price that is worse than an exception, because null can easily be taken to mean that the product has no network price at all.

Take a sub-item on which only seteShopSellPrice is called, with 12.50. Today geteShopSellPrice gives 12.50 and getProductEShopSellPrice gives null. With the fallback both give 12.50. The mirror case behaves the same way: if only setProductEShopSellPrice is called, with 9.90, geteShopSellPrice goes from null to 9.90. If both are set, 12.50 under the short name and 9.90 under the long one, the getters return 12.50 and 9.90 respectively, exactly as now.

I put the rule in the getters and leave the setters as plain assignments. The tempting alternative is to fold the two into one field, or to have each setter write both. Either makes the result depend on call order: a mapper that sets one property to 12.50 and then passes null for the other would wipe out the good value, and two differing prices would silently collapse into whichever came last. Reading with a fallback loses nothing that was stored, and it does not matter which setter ran first.

The test has to be for null and not for a positive amount. Zero is a legitimate price for a giveaway, so BigDecimal.ZERO under one name must be returned as it is, even when the other name holds 12.50. If neither field is set, the fallback reads the other null field and returns null, so a sub-item with no network price still says so. Each getter reads the other's field directly and not the other's getter; calling each other would recurse without end in exactly that case.

One effect deserves to be written down. Passing null to one setter no longer makes its getter return null while the other field still holds a value. Anyone who wants to clear the price has to clear both, so I say that on both setters. The class comment claims that accessors only store and return values, which stops being true for these two getters, so it needs rewording, as does the comment that calls the fields independent. The field comments should state the relation too.

ProductOrderItem keeps a list of these sub-items and takes one through its setter; that is unaffected, since no signature or type changes. What still has to be checked is any code that turns the bean into JSON or a row through its getters: it would probably now see both properties filled where one was null before. The fields themselves, and so the default Java serialized form, stay the same. I see the filled property as the wanted outcome, but a reader that distinguishes the two names on purpose would notice it.

A test should pin down five situations for both getters: only the short name set, only the long name set, both set to different values, neither set, and one set to zero while the other holds a positive price. A sixth is worth having for clearing: set both, pass null to one setter, see the remaining value from both getters, then pass null to the other and see null from both.

@@ -2,8 +2,9 @@
  * Represents a takeaway sub-item of an order line as a bean extending Entity, linked back by order
  * id and order item id. It repeats a subset of the order line's fields: identity, barcode,
  * comment, two sell price fields, buy and sell prices, totals, quantity, manual discount and
- * discount types. Accessors only store and return values, so totals and profit are whatever the
- * caller sets.
+ * discount types. The network sell price can be held under two names, eShopSellPrice and
+ * productEShopSellPrice; when only one of them is set, both getters return that value. All other
+ * accessors only store and return values, so totals and profit are whatever the caller sets.
  */
 package cn.valririo.www.vo;
 
@@ -38,22 +39,33 @@
     private String comment;
 
     /**
-     * 网络销售价
+     * 网络销售价，未设置时读取 productEShopSellPrice
      */
     private BigDecimal eShopSellPrice;
 
     /**
-     * Reads productEShopSellPrice, declared below; it is independent of eShopSellPrice and neither
-     * is copied into the other.
+     * Returns productEShopSellPrice, declared below, or eShopSellPrice while the former is null.
+     * Neither field is copied into the other, so when both are set each getter returns its own
+     * value.
      */
     public BigDecimal getProductEShopSellPrice() {
+        if (productEShopSellPrice == null) {
+            return eShopSellPrice;
+        }
         return productEShopSellPrice;
     }
 
+    /**
+     * Sets this name only. To clear the network sell price, set eShopSellPrice to null as well;
+     * otherwise the getter falls back to it.
+     */
     public void setProductEShopSellPrice(BigDecimal productEShopSellPrice) {
         this.productEShopSellPrice = productEShopSellPrice;
     }
 
+    /**
+     * 网络销售价（另一名称），未设置时读取 eShopSellPrice
+     */
     private BigDecimal productEShopSellPrice;
 
     /**
@@ -149,12 +161,20 @@
 
     /**
      * Accessor names keep the field's lower-case e, giving geteShopSellPrice and seteShopSellPrice
-     * rather than getEShopSellPrice.
+     * rather than getEShopSellPrice. Returns productEShopSellPrice while eShopSellPrice is null; a
+     * price of zero counts as set.
      */
     public BigDecimal geteShopSellPrice() {
+        if (eShopSellPrice == null) {
+            return productEShopSellPrice;
+        }
         return eShopSellPrice;
     }
 
+    /**
+     * Sets this name only. To clear the network sell price, set productEShopSellPrice to null as
+     * well; otherwise the getter falls back to it.
+     */
     public void seteShopSellPrice(BigDecimal eShopSellPrice) {
         this.eShopSellPrice = eShopSellPrice;
     }
